In the all apps list, the size of an app's view can disagree with the section highlight. An app whose icon drawable has no highlight support is skipped completely: it never grows when its section is highlighted, and if its view was enlarged while showing another icon, it stays enlarged. The same leftover size remains when a view receives a fresh icon that is already in the wanted state. Every app view should always take the size that belongs to its current highlight state, with or without animation, whatever icon it holds. Icons that support highlighting should otherwise behave as they do today.

The highlight of an app has two halves that live in different objects. The icon's state is held by the HighlightDrawable, while the enlargement is a scale on the BubbleTextView. updateViewHighlight treats them as one thing: it works out the target state, asks the drawable to take it, and touches the view's scale only when the drawable says that something changed.

That holds as long as a view keeps the same drawable. It fails once the icon changes, because the scale stays with the view while the recorded state leaves with the old drawable. In a RecyclerView, views are reused for other items, so an icon being swapped under a scaled view is an ordinary event rather than an exotic one.

There are two ways to see the failure in the present lines. If the new icon is not a HighlightDrawable, the instanceof check fails and the method ends without doing anything, which the comment there states openly. If the new icon is a HighlightDrawable that already has the target state, setState or animateState probably returns false, since the method uses that result as its signal for a change, and the scale is again left alone.

The first case also has a milder side that has nothing to do with reuse. An app with a plain icon in the highlighted section never grows, even though scaling a view needs nothing from its drawable. So one app in the section can sit at normal size while its neighbours stand out, which makes the highlight look wrong.

Take a concrete run, assuming for illustration that viewScale is 1.15 for the highlighted state and 1 for the normal one. A view is highlighted and sits at 1.15. It then gets a plain icon, and updateViewHighlight is called for it with animate false and a target of NORMAL. Today the instanceof check is false and the view stays at 1.15. After the change the view is known to have been scaled for FAST_SCROLL_HIGHLIGHTED, that differs from NORMAL, so the running animation is cancelled and both scales become 1.

The second example is the same view getting a new HighlightDrawable whose state is NORMAL, again with a target of NORMAL. Today setState reports no change and 1.15 survives. Afterwards the report from the drawable is no longer the only trigger: the view's own recorded state still says highlighted, so the scale goes back to 1 while the icon is left as it is.

What is missing, then, is a memory of the state each view was last scaled for. I keep that in the FastScroller, keyed by the view, and treat a view with no entry as NORMAL. That default matters: a plain icon view that has never been highlighted and is asked to be normal must cost nothing and must not have its property animator touched.

The keys are views, and this object probably lives about as long as the list does, so a plain HashMap would hold on to views that the list has long dropped. A WeakHashMap avoids that without any explicit cleanup call, and since the values are enum constants they never refer back to the key. Lookup relies on the view's equals and hashCode, which for a View are identity, and that is exactly what I want here.

I consider comparing getScaleX with the target instead, which would need no extra state. The trouble is that during an animation the current scale is some value in between, so a repeated request for the same state would look like a mismatch and restart the animation, or cut it short in the unanimated path. Recording the intended state says what the view is heading for, not where it happens to be at that frame. Simply setting the scale on every unanimated call has a similar flaw, as it would cancel the view's animator even when nothing needs to change.

I do not want to lose anything that works now, so a change reported by the drawable still forces the scale to be applied, even when the view's record already equals the target. In that case the state that the drawable had before the call remains the starting point for the delay and the duration, just as highlightState2 is today. Only when the drawable reports no change, or there is no HighlightDrawable at all, does the view's recorded state serve as the starting point. The drawable's state therefore still has to be read before animateState or setState is called.

The timing rule itself stays put. The start delay is 68 for the single pair where the switch map gives 2 for the new state and 1 for the old one, and 0 otherwise, and the duration comes from getDurationForStateChange with the old and new states. I keep the lookup through HighlightStateSwitchMap as it is rather than guess which constants those numbers stand for. Plain icons simply go through the same rule with their recorded state, so they should move in step with their neighbours.

With this, the method has three separate questions: which state the position calls for, whether icon or view is behind, and how to move the scale. Nesting all three in one body with four early returns is what hid the problem, so I pull the first and the animated part of the last into private helpers. The signature of updateViewHighlight stays the same, and refreshActiveViews, which per the header comment looks up positions and hands them over, needs no change. The comment saying that other icons keep their state and scale becomes false and has to be replaced, and the header and class descriptions should mention the new rule.

One limit remains: if some other code writes the scale of one of these views directly, the record will not know about it. A drawable change still corrects that, as it does now, so it is no worse than before, but it is worth checking whether the binding code resets scales by itself. Icons without highlight support also still show no state of their own; only their view's size takes part, because there is nothing on a general Drawable to call for it.

Tests should pin down the two reuse cases above, in both the animated and the unanimated form, and a plain icon growing in the highlighted section and shrinking again when the section name is cleared. They should also check that asking twice for the same state neither cancels nor restarts anything when the drawable reports no change, and that a HighlightDrawable that does change still yields the same delay and duration as today.

@@ -3,7 +3,9 @@
  * scrolled to. The scroll runnable applies the scrollDeltas entries one per animation frame,
  * advancing scrollStep, and the finish runnable copies pendingSectionName into sectionName before
  * calling refreshActiveViews. That method looks up each tracked view's adapter position and has
- * updateViewHighlight set the icon's highlight state and the view's scale to match.
+ * updateViewHighlight set the icon's highlight state and the view's scale to match. The state each
+ * view was last scaled for is kept in scaledStates, so the scale stays right when a view gets
+ * another icon or holds one that cannot show a highlight state.
  */
 package com.dravirio.home.allapps;
 
@@ -21,10 +23,12 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for the AllAppsRecyclerView that scrolls it step by step and highlights the
- * items of the fast scrolled section.
+ * items of the fast scrolled section. Items whose icon is not a HighlightDrawable are highlighted
+ * by the scale of their view alone.
  */
 public final class FastScroller {
 
@@ -53,6 +57,12 @@
 
     public final HashSet activeViews = new HashSet();
 
+    /**
+     * State each view's scale was last set or animated to. The keys are weak so that views dropped
+     * by the list are not kept alive; a view without an entry counts as normal.
+     */
+    private final WeakHashMap<BubbleTextView, HighlightState> scaledStates = new WeakHashMap<>();
+
     public final int[] scrollDeltas = new int[10];
 
     public final FastScrollRunnable scrollRunnable = new FastScrollRunnable(this, 0);
@@ -70,7 +80,7 @@
         }
     }
 
-    public final void updateViewHighlight(ScrollableItem item, int position, boolean animate) {
+    private HighlightState getTargetState(int position) {
         HighlightState highlightState = HighlightState.NORMAL;
         // Without a section name or a valid position the state stays normal; otherwise an item in
         // that section at the highlighted index is highlighted and every other item gets the
@@ -84,46 +94,57 @@
                 highlightState = HighlightState.FAST_SCROLL_UNHIGHLIGHTED;
             }
         }
+        return highlightState;
+    }
+
+    public final void updateViewHighlight(ScrollableItem item, int position, boolean animate) {
+        HighlightState highlightState = this.getTargetState(position);
         BubbleTextView bubbleTextView = (BubbleTextView) item;
+        HighlightState previousState = this.scaledStates.get(bubbleTextView);
+        if (previousState == null) {
+            previousState = HighlightState.NORMAL;
+        }
+        boolean updateScale = previousState != highlightState;
         Drawable drawable = bubbleTextView.icon;
-        // Views whose icon is not a HighlightDrawable keep their state and scale.
+        // Only a HighlightDrawable shows the state itself. When it changes, the scale is applied
+        // again and timed from the state the icon had before the call.
         if (drawable instanceof HighlightDrawable) {
             final HighlightDrawable drawable2 = (HighlightDrawable) drawable;
-            if (animate) {
-                HighlightState highlightState2 = drawable2.state;
-                if (drawable2.animateState(highlightState)) {
-                    ViewPropertyAnimator animator = bubbleTextView.animate()
-                            .scaleX(highlightState.viewScale)
-                            .scaleY(highlightState.viewScale);
-                    // Only one pair of old and new states gets a start delay
-                    int[] stateCases =
-                            HighlightStateSwitchMap.$SwitchMap$com$dravirio$home$HighlightState;
-                    int startDelay = 0;
-                    // The old state was read before animateState, so this check and the duration
-                    // compare the previous state with the new one; only the one matching pair gets
-                    // a 68 ms delay, any other change none.
-                    if (stateCases[highlightState.ordinal()] == 2
-                            && stateCases[highlightState2.ordinal()] == 1) {
-                        startDelay = 68;
-                    }
-                    animator.setStartDelay(startDelay)
-                            .setDuration(HighlightDrawable.getDurationForStateChange(
-                                    highlightState2, highlightState))
-                            .start();
-                    return;
-                }
-                return;
-            } else {
-                // Without animation any running scale animation is cancelled before the scale is
-                // set directly, so an old animation cannot overwrite the new scale.
-                if (drawable2.setState(highlightState)) {
-                    bubbleTextView.animate().cancel();
-                    bubbleTextView.setScaleX(highlightState.viewScale);
-                    bubbleTextView.setScaleY(highlightState.viewScale);
-                    return;
-                }
-                return;
+            HighlightState iconState = drawable2.state;
+            if (animate ? drawable2.animateState(highlightState)
+                    : drawable2.setState(highlightState)) {
+                previousState = iconState;
+                updateScale = true;
             }
         }
+        if (!updateScale) {
+            return;
+        }
+        this.scaledStates.put(bubbleTextView, highlightState);
+        if (animate) {
+            this.animateViewScale(bubbleTextView, previousState, highlightState);
+        } else {
+            // Without animation any running scale animation is cancelled before the scale is
+            // set directly, so an old animation cannot overwrite the new scale.
+            bubbleTextView.animate().cancel();
+            bubbleTextView.setScaleX(highlightState.viewScale);
+            bubbleTextView.setScaleY(highlightState.viewScale);
+        }
+    }
+
+    private void animateViewScale(BubbleTextView bubbleTextView, HighlightState fromState,
+            HighlightState toState) {
+        ViewPropertyAnimator animator = bubbleTextView.animate()
+                .scaleX(toState.viewScale)
+                .scaleY(toState.viewScale);
+        int[] stateCases = HighlightStateSwitchMap.$SwitchMap$com$dravirio$home$HighlightState;
+        int startDelay = 0;
+        // Only one pair of old and new states gets a 68 ms delay, any other change none.
+        if (stateCases[toState.ordinal()] == 2 && stateCases[fromState.ordinal()] == 1) {
+            startDelay = 68;
+        }
+        animator.setStartDelay(startDelay)
+                .setDuration(HighlightDrawable.getDurationForStateChange(fromState, toState))
+                .start();
     }
 }
